The failed-rows workbook from the pre-import check can silently lose what the import logged or read. If a failed row has cells beyond the title row's width, those cells are dropped. Errors logged against the title row, or against row numbers that never arrive as data rows, never appear. A kept sheet that delivers no rows at all makes the document end fail. The downloaded file should show every error held for a kept sheet and every cell of every failed row. Otherwise users fix what they can see and still miss problems.

Today the handler works out each sheet's width once. That happens when the sheet's first row arrives, and the first row is always treated as the title. The width is the highest cell index in that row plus one, and it is kept in the single columns field. Every later failed row is cut or padded to exactly that many cells. The comment above the padding loop says so directly: cells past the width are dropped. A failed row whose data runs past the last titled column therefore loses those cells in the error file, even though they may be exactly what is wrong with it.

A row is kept only when handle sees its rowNum and the sheet logger's cache contains that number. The title row is the one exception, because it is kept before any lookup. Two kinds of logged error therefore never reach the workbook. The first is an error logged against the title row's own number: the title gets the fixed error-column header instead of its error text. The second is an error logged against a row number that never passes through handle, for example a row the reader skips. startSheet keeps a sheet whenever its logger's cache is non-empty. So a sheet can be kept because of such errors and still end up with nothing but a header.

There is also a harder failure. If a kept sheet delivers no rows at all, its list in sheets stays empty, and endDocument calls rows.get(0) on it to build the head. That throws and no file is uploaded.

All three problems come from the same design choice: each row is turned into its final list of strings the moment it arrives. Both the width and the set of errors still to be accounted for are only known once the whole document has been read. So I want to keep the raw cells and the error text per row, and build the output rows in endDocument.

I considered keeping the eager lists and widening them when a wider row arrives. That would mean going back to the title and every earlier row and inserting blanks just before the error column. It is fiddly, and it still leaves the lost-errors problem to solve at the end anyway.

The per-sheet state then becomes a small private FailedSheet. It holds the logger, the title cells, the failed rows, the set of row numbers written as failed rows, and the widest width seen so far. This replaces the sheetLogger and columns fields, which only made sense while exactly one sheet was in progress. A FailedRow holds a copy of the cells and the joined error text.

I copy the cells map, as a LinkedHashMap, because the old code copied the values out at once. The reader may well reuse its map between rows, so taking a copy keeps that same safety. The header comment at the top of the file mentions the two removed fields, so it has to describe the new state instead.

In handle, the title is still simply the first row delivered for a kept sheet. A later row is still kept only when the logger holds errors for its rowNum, and kept rows record that rowNum in the written set. Both kinds of row then widen the sheet with the same formula as before: the maximum key plus one, with orElse(0). An empty title therefore still yields one column, as it does today.

Joining the error text moves into a small helper, joinErrors. handle uses it for delivered rows and endDocument uses it for leftover ones. It keeps the same stream of toString values joined by a single space, so the text of each error cell does not change.

In endDocument, each sheet's rows start as its failed rows in arrival order. Then every key of the logger's cache that is not in the written set is appended, in ascending order through a TreeSet, as a row with no cells and its joined errors. The title's own number is deliberately never put in the written set, so errors logged against the title also surface this way.

The TreeSet relies on the cache keys being Integer. That is probably the case, given that handle looks them up with the int rowNum and gets lists back, but it still has to be checked against the logger's declaration.

Padding moves into a helper that builds cells 0 to columns-1 with empty text for gaps and then appends the error text. The head is that helper applied to the title, with the existing translated error header, and then wrapped cell by cell in singleton lists as before. When no title arrived, the title is an empty map and the width is 0. The head is then just the error column, and the sheet still gets written instead of throwing.

Here is one example. Take a title with cells at 0 and 1, so width 2, and a failed row 5 with cells at 0 and 3 and one error "A". Today the row is written as [c0, "", "A"] and the cell at 3 is gone. With the new lines the width becomes 4. The head is [t0, t1, "", "", 错误信息] and the row is [c0, "", "", c3, "A"]. The extra head cells are blank, which is the honest label for columns the source title did not name.

A second example is a logger holding errors only for the title row and for row 9, where row 9 never arrives. Today the sheet is written with a header and no data. Now it gets two rows with empty cells, carrying the title's errors and then row 9's, in that order because the title's number is lower.

Several things stay as they are. Which sheets are kept, the sheet order and numbering in the workbook, the file name, the upload path and the call to setErrFile do not change. The constructor signature does not change either, so the start plugin's call keeps working untouched.

The imports grow by HashSet, Set and TreeSet. Collections stays, now also used for the typed empty map.

A test should pin down three things. First, a failed row wider than the title keeps its extra cells, and the head is padded to match. Second, errors keyed to the title row and to undelivered rows appear after the delivered failures, in row order. Third, a kept sheet with no delivered rows produces a one-column sheet and an uploaded url instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects, as the pre-import reads a workbook, the title row and the rows a sheet's logger holds
  * errors for. After the document ends it writes them as an xlsx file, uploads it and sets its url
- * as the import logger's error file. The sheetLogger and columns fields carry state from
- * startSheet and from a sheet's first row into its later rows.
+ * as the import logger's error file. Each kept sheet carries its logger, its title cells and its
+ * failed rows from startSheet until endDocument, when its width and its leftover errors are known.
  */
 package kd.hr.hrptmc.business.imp.pre;
 
@@ -13,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,11 +45,7 @@
 
     private final Map<String, ImportLogger> importLoggerMap;
 
-    private final Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
-
-    private ImportLogger sheetLogger;
-
-    private int columns;
+    private final Map<String, FailedSheet> sheets = new LinkedHashMap<>();
 
     public HReportPreImportFailedSheetHandler(ImportContext ctx, ImportLogger importLogger, FileService fileService,
             Map<String, ImportLogger> importLoggerMap) {
@@ -61,36 +60,32 @@
         HREXPImpEnum sheetEnum = HReportImportUtil.getSheetEnum(sheetName);
         // A sheet is kept only when its name resolves to an entity whose logger has at least one
         // entry; other sheets get no entry in sheets, so handle ignores all their rows.
-        sheetLogger = sheetEnum == null ? null : importLoggerMap.get(sheetEnum.getNumber());
+        ImportLogger sheetLogger = sheetEnum == null ? null : importLoggerMap.get(sheetEnum.getNumber());
         if (sheetLogger != null && !sheetLogger.getLogCache().isEmpty()) {
-            sheets.put(sheetName, new ArrayList<>());
+            sheets.put(sheetName, new FailedSheet(sheetLogger));
         }
     }
 
     @Override
     public void handle(String sheetName, int rowNum, Map<Integer, String> cells) {
-        List<List<String>> rows = sheets.get(sheetName);
-        if (rows == null) {
+        FailedSheet sheet = sheets.get(sheetName);
+        if (sheet == null) {
             return;
         }
-        // The first row delivered for a kept sheet is taken as its title row and always kept; it
-        // fixes the width as the highest cell index plus one, e.g. cells at 0, 1 and 3 give 4
-        // columns.
-        if (rows.isEmpty()) {
-            columns = cells.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
-        } else if (!sheetLogger.getLogCache().containsKey(rowNum)) {
+        // The first row delivered for a kept sheet is taken as its title row and always kept; later
+        // rows are kept only when the sheet's logger holds errors for their row number.
+        if (sheet.title == null) {
+            sheet.title = new LinkedHashMap<>(cells);
+        } else if (sheet.logger.getLogCache().containsKey(rowNum)) {
+            sheet.rows.add(new FailedRow(new LinkedHashMap<>(cells), joinErrors(sheet.logger, rowNum)));
+            sheet.written.add(rowNum);
+        } else {
             return;
         }
-        // Cells are padded to that width with empty text, so with 4 columns a row holding cells 0
-        // and 2 becomes [c0, "", c2, ""] before its error text; cells past the width are dropped.
-        List<String> row = new ArrayList<>();
-        for (int i = 0; i < columns; i++) {
-            row.add(cells.getOrDefault(i, ""));
-        }
-        row.add(rows.isEmpty() ? ResManager.loadKDString("错误信息", "HReportPreImportFailedSheetHandler_0",
-                "hrmp-hrptmc-business") : sheetLogger.getLogCache().get(rowNum).stream().map(Object::toString)
-                .collect(Collectors.joining(" ")));
-        rows.add(row);
+        // The width is the highest cell index of any kept row plus one, so a title at 0 and 1 and a
+        // failed row at 0 and 3 give 4 columns and the cell at 3 is written rather than dropped.
+        sheet.columns = Math.max(sheet.columns,
+                cells.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1);
     }
 
     @Override
@@ -101,13 +96,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExcelWriter writer = EasyExcel.write(out).build();
         int sheetNo = 0;
-        for (Map.Entry<String, List<List<String>>> sheet : sheets.entrySet()) {
-            List<List<String>> rows = sheet.getValue();
-            // Each title cell is wrapped in a one-element list, the head format EasyExcel takes;
-            // the other rows become data under sheet numbers counted from 0 in the order the
-            // sheets were kept.
-            List<List<String>> head = rows.get(0).stream().map(Collections::singletonList).collect(Collectors.toList());
-            writer.write(rows.subList(1, rows.size()), EasyExcel.writerSheet(sheetNo++, sheet.getKey()).head(head).build());
+        for (Map.Entry<String, FailedSheet> entry : sheets.entrySet()) {
+            FailedSheet sheet = entry.getValue();
+            // Errors logged against rows never written as failed rows, such as the title row or rows
+            // the reader never delivered, follow the failed rows in row order with empty cells.
+            List<FailedRow> rows = new ArrayList<>(sheet.rows);
+            for (Integer rowNum : new TreeSet<>(sheet.logger.getLogCache().keySet())) {
+                if (!sheet.written.contains(rowNum)) {
+                    rows.add(new FailedRow(Collections.<Integer, String>emptyMap(), joinErrors(sheet.logger, rowNum)));
+                }
+            }
+            // Each title cell is wrapped in a one-element list, the head format EasyExcel takes; a
+            // sheet that delivered no title row gets only the error column. The rows become data
+            // under sheet numbers counted from 0 in the order the sheets were kept.
+            Map<Integer, String> title = sheet.title == null ? Collections.<Integer, String>emptyMap() : sheet.title;
+            List<List<String>> head = toRow(title, sheet.columns, ResManager.loadKDString("错误信息",
+                    "HReportPreImportFailedSheetHandler_0", "hrmp-hrptmc-business")).stream()
+                    .map(Collections::singletonList).collect(Collectors.toList());
+            List<List<String>> data = rows.stream().map(row -> toRow(row.cells, sheet.columns, row.error))
+                    .collect(Collectors.toList());
+            writer.write(data, EasyExcel.writerSheet(sheetNo++, entry.getKey()).head(head).build());
         }
         writer.finish();
         String fileName = ResManager.loadKDString("导入失败数据", "HReportPreImportFailedSheetHandler_1",
@@ -116,4 +124,55 @@
                 + DBServiceHelper.genGlobalLongId() + "/" + fileName, new ByteArrayInputStream(out.toByteArray())));
         importLogger.setErrFile(url);
     }
+
+    private static String joinErrors(ImportLogger logger, int rowNum) {
+        return logger.getLogCache().get(rowNum).stream().map(Object::toString).collect(Collectors.joining(" "));
+    }
+
+    private static List<String> toRow(Map<Integer, String> cells, int columns, String error) {
+        // Cells are padded to the sheet's width with empty text, so with 4 columns a row holding
+        // cells 0 and 2 becomes [c0, "", c2, ""] before its error text.
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            row.add(cells.getOrDefault(i, ""));
+        }
+        row.add(error);
+        return row;
+    }
+
+    /**
+     * What is kept of one sheet until the document ends: its logger, its title cells, its failed
+     * rows, the row numbers those came from and the width of its widest kept row.
+     */
+    private static final class FailedSheet {
+
+        private final ImportLogger logger;
+
+        private final List<FailedRow> rows = new ArrayList<>();
+
+        private final Set<Integer> written = new HashSet<>();
+
+        private Map<Integer, String> title;
+
+        private int columns;
+
+        private FailedSheet(ImportLogger logger) {
+            this.logger = logger;
+        }
+    }
+
+    /**
+     * The cells and joined error text of one failed row, held until its sheet's width is known.
+     */
+    private static final class FailedRow {
+
+        private final Map<Integer, String> cells;
+
+        private final String error;
+
+        private FailedRow(Map<Integer, String> cells, String error) {
+            this.cells = cells;
+            this.error = error;
+        }
+    }
 }
